When only the elapsed or prep-start time of a kitchen order line changes, the row is reported as a plain change, so it gets the same full rebind and change animation as a real edit. A timer-only change should be reported as such, so that adapters can refresh just the timer and the row can update in place. Any other change, including a status change, should still ask for a full rebind.

The contents test appends `kdsElapsedTime` and `lastPrepStartedTime` to the compared text, so a ticking timer alone makes two otherwise equal lines differ. DiffUtil then asks `getChangePayload` what changed, and that override only defers to the base callback, which returns null. Null means "anything may have changed", so the adapter gets no hint that the rest of the row is the same. On a kitchen screen timers probably move far more often than the orders themselves, so this is likely the most common kind of update.

The timers have to stay in the contents test, because without them a changed time would never reach the row at all. What is missing is a second question: are the contents equal if the timers are ignored? I could write a separate comparison inside `getChangePayload`, but it would repeat the field list and drift the first time someone adds a field to one side only. Instead I move the existing body into a private `isSameContent` with an `includeTimers` argument. `areContentsTheSame` passes true and keeps its present answer; `getChangePayload` passes false. DiffUtil asks for a payload only once the contents test has said no, so if the remaining text is equal, the timers must be the difference.

Order status needs care. The shared comparison takes status into account only when the new item is "OCL", so a status change can coincide with a timer tick and go unnoticed. Today the null payload brings a full rebind that picks up the new status as well. Calling that case timer-only would let an adapter skip it, so `getChangePayload` also requires the two statuses to be equal, whatever they are.

Take a line whose `kdsElapsedTime` goes from 5 to 6 with everything else equal. At present the contents differ and the payload is null; with the new code the contents still differ, but the payload is `PAYLOAD_TIMERS`, the string "timers". If `orderStatus` also goes from "A" to "B" in the same update, the payload is null both before and after. Tests should pin down both cases, one where only `lastPrepStartedTime` moves, and one where a timer and a displayed field change together, which must give null.

The kitchen adapters build this callback from two lists, and the constructor does not change. An adapter that does not override the payload form of `onBindViewHolder` still gets a full bind, since RecyclerView forwards to the ordinary one. The visible difference there is the animation: the default item animator reuses the view holder when a payload is present, so the row updates without a cross-fade. Whether either adapter already overrides the payload form still has to be checked. I make the constant public so an adapter can test for it, and a single constant also lets DiffUtil batch neighbouring timer changes together.

@@ -51,6 +51,14 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameContent(oldItemPosition, newItemPosition, true)
+    }
+
+    /**
+     * Compares the contents of two items. The timer fields take part only when includeTimers is
+     * true, so the same test can also tell whether the timers are all that changed.
+     */
+    private fun isSameContent(oldItemPosition: Int, newItemPosition: Int, includeTimers: Boolean): Boolean {
         val oldOrder = this.mOldOrderList!![oldItemPosition]
         val newOrder = this.mNewOrderList!![newItemPosition]
 
@@ -82,17 +90,33 @@
             }
         }
 
-        // Timer fields are included so a changed elapsed or prep-start time makes DiffUtil rebind
-        // the row.
-        oldValue.append(oldOrder.kdsElapsedTime).append(oldOrder.lastPrepStartedTime)
-        newValue.append(newOrder.kdsElapsedTime).append(newOrder.lastPrepStartedTime)
+        // The contents test includes the timer fields, so a changed elapsed or prep-start time
+        // makes DiffUtil update the row.
+        if(includeTimers) {
+            oldValue.append(oldOrder.kdsElapsedTime).append(oldOrder.lastPrepStartedTime)
+            newValue.append(newOrder.kdsElapsedTime).append(newOrder.lastPrepStartedTime)
+        }
         return oldValue.toString().equals(newValue.toString());
     }
 
     /**
-     * The base callback returns null, so changed rows are rebound in full with no partial payload.
+     * Returns PAYLOAD_TIMERS when only the timer fields changed. For any other change the base
+     * callback returns null, so the row is rebound in full.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldOrder = this.mOldOrderList!![oldItemPosition]
+        val newOrder = this.mNewOrderList!![newItemPosition]
+
+        // isSameContent skips a status change unless the new item is "OCL", so status is
+        // compared here for every item.
+        if(oldOrder.orderStatus == newOrder.orderStatus && isSameContent(oldItemPosition, newItemPosition, false)) {
+            return PAYLOAD_TIMERS
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    companion object {
+        // Change payload of a row whose elapsed or prep-start time is all that changed
+        const val PAYLOAD_TIMERS = "timers"
+    }
 }
